The contract of IMigrationController does not match how it is used. The process* methods claim to receive a definition, a protocol version and a handler class, but callers hand over a protocol name, a property id, the value text and an xptr. Three need* methods claim to receive a binding, operation or action and are given a protocol name, and getInterfaceHandler is off in the same way. Anyone who writes a controller from this interface compares the wrong things and gets no compile error. Make the interface state what each argument really is. Existing controllers and callers must compile and behave as before.

IMigrationController is all contract. It has no bodies, so the only things it can tell an implementer are types, parameter names, order and comments. Most arguments here are plain String, which means the types carry almost nothing and the names carry nearly everything. When the names are wrong, the interface misleads in the one way the compiler cannot catch.

The four process* methods for protocol, binding view, operation override and action override share one signature. It reads definition, value, protocolName, protocolVersion, handlerClass, messages. The framework calls them with a grammar or protocol name first, then the property value object, then an id, then a value string, then an xptr, then the message list. The existing ebXML controller agrees with the callers, since it names its first three parameters pro, pv and id. So the two sides that run already share one understanding, and the interface between them states another.

An example shows how far apart they are. Take processOperationOverrideProperty called with "ebXML", a value object, "retryCount", "3", an xptr and a list. Read through the present signature, the definition is "ebXML", the protocol name is "retryCount", the protocol version is "3" and the handler class is the xptr. Read through the new signature, protocol is "ebXML", id is "retryCount", value is "3" and xptr is the xptr. The call is the same in both cases, and only the second reading makes sense.

The need* methods have a milder form of the fault. needBindingViewPropertyMigration, needOperationOverridePropertyMigration and needActionOverridePropertyMigration name their first parameter binding, operation and action, and their comments speak of the specified binding, operation or action. Callers pass a protocol name to them. A new controller that returns true only when operation equals "Confirm" is asked about "ebXML", answers false every time, and its operation overrides are never migrated. Nothing fails and nothing is reported, so the author has little to go on.

getInterfaceHandler is shifted too. It declares interfaceType, protocol, version, while the framework passes the protocol followed by its reported export and import versions. For "ebXML", "2.0", "3.0" the present names say that the interface type is "ebXML", the protocol is "2.0" and the version is "3.0". With protocol, exportVersion and importVersion, the same three strings fall where they belong. The distinction matters because a handler may well depend on which side of the migration a version comes from.

There are two ways to close the gap: bend the callers to the interface or bend the interface to the callers. Bending the callers means finding a definition, a protocol version and a handler class at every call site and reworking a controller that already relies on today's order. That changes behaviour in order to satisfy a comment. Correcting the interface changes no behaviour at all, and the callers and the existing implementation already agree with each other, so that is the side I correct.

I also consider replacing the long String lists with a small parameter object, which would make this kind of mix-up impossible. It would change every signature and break each implementing class, including controllers that are probably supplied from outside, because SmartMigUtils checks a loaded object against this interface. Adding a second set of abstract methods beside the old ones breaks implementers just the same. Correct names in the present order give most of the benefit at none of that cost.

Java does not bind callers or implementers to the parameter names of an interface. Method names, parameter types, their order and the return types all stay, so an implementation that calls its first parameter pro still overrides the same method, and a positional call resolves to the same descriptor. The final modifier on the fifth parameter also stays, although it has no effect in an abstract method. The only outside reader that could notice is a tool that reads parameter names from source or from class files built to keep them, and for such a tool the new names are the better answer.

One name needs care. Today value is the second parameter, the IPropertyValue. In the new signature the object is propertyValue, and value is the fourth parameter, the string. The word therefore moves to another position and another type. I accept that because value is what the callers themselves call that string, and having both names side by side makes the difference between object and text plain. Nothing binds to the old name, so no code can pick up the wrong one.

For xptr I keep the callers' word as it stands. Calling it a location or a path would be my own interpretation, and the purpose here is to stop the interface from asserting things that are not so. The comment therefore says only that it is the xptr of the value. If someone later pins down its exact format, that belongs in the same place.

The process* methods return a boolean that the present comments never explain. Callers store it in a variable called handled, so I document it as true when the controller handled the property. I do not spell out what the framework does after a false, since that still has to be checked in the callers and is their business rather than the controller's.

The comment at the top of the interface has to change along with the signatures, because it repeats the same mistake. It says that the need* methods decide per binding view, operation or action, and that the process* methods receive the protocol version and handler class. The new text explains that there are four levels, that each has a need* and process* pair, that both identify the protocol by name, and that neither is passed the name of the binding view, operation or action. It keeps the statements about the messages list, about routing to processPluginProperty and about content validation after a non-null handler id. I repeat the warning on the individual methods, since an IDE shows the method comment and seldom the one on the type.

I leave two methods out. needProtocolPropertyMigration already speaks of a protocol, and a protocol is what it gets. processPluginProperty has a parameter list of its own, and whether its names match what controllers send to it still has to be checked before anyone rewrites them; guessing there would repeat the fault I am correcting.

A test cannot check a comment, but it can pin the order that the comment now promises. A recording controller, driven once through each level, should see the protocol name first, the property id third and the value text fourth, and its need* methods should be asked with the protocol name. For getInterfaceHandler, a report with different export and import versions should arrive as export second and import third. These checks should pass before and after this work, and that is the point: they hold callers to the contract as now written. Beyond that, compiling the existing controller and callers untouched is the proof that nothing else moved.

@@ -10,13 +10,16 @@
 import java.util.Map;
 
 /**
- * Callbacks that let a controller take part in property migration. The need* methods decide, per
- * protocol, binding view, operation or action and reported version, whether migration is enabled
- * for those properties. The process* methods then receive each property definition and value
- * together with its protocol, protocol version and handler class. They add any text for the user
- * to the messages list. Values that come from third-party plugin property definitions are routed
- * on to processPluginProperty. getInterfaceHandler returning any non-null id, even an empty one,
- * triggers content validation within the framework.
+ * Callbacks that let a controller take part in property migration. A property belongs to one of
+ * four levels: protocol, binding view, operation override or action override. Each level has its
+ * own need* and process* method. Both identify the protocol by name, and neither is passed the
+ * name of the binding view, operation or action. The need* method decides, from the protocol and
+ * its reported versions, whether migration is enabled for that level. The process* method then
+ * receives the protocol name, the property value object, the property id, the value as text and
+ * its xptr, in that order, and returns whether it handled the property. It adds any text for the
+ * user to the messages list. Values that come from third-party plugin property definitions are
+ * routed on to processPluginProperty. getInterfaceHandler returning any non-null id, even an
+ * empty one, triggers content validation within the framework.
  */
 public interface IMigrationController {
 
@@ -27,11 +30,11 @@
 	 * the framework. Leave unimplemented when the usage occurs directly within
 	 * the bnd.
 	 * 
-	 * @param interfaceType
-	 * @param protocol
-	 * @param version
+	 * @param protocol name of the protocol
+	 * @param exportVersion reported export version of the protocol
+	 * @param importVersion reported import version of the protocol
 	 */
-	String getInterfaceHandler(String interfaceType, String protocol, String version);
+	String getInterfaceHandler(String protocol, String exportVersion, String importVersion);
 
 	/**
 	 * Handle unknown plugin property delivery.
@@ -58,58 +61,63 @@
 
 	/**
 	 * Return <code>true</code> to enable migration of binding properties
-	 * for the specified binding and protocol.
+	 * for all binding views of the specified protocol. The binding view
+	 * itself is not passed.
 	 * 
-	 * @param binding
+	 * @param protocol name of the protocol, not of a binding view
 	 * @param protocolVersion
 	 */
-	boolean needBindingViewPropertyMigration(String binding, VersionReport protocolVersion);
+	boolean needBindingViewPropertyMigration(String protocol, VersionReport protocolVersion);
 
 	/**
 	 * Return <code>true</code> to enable migration of operation override
-	 * properties for the specified operation and protocol.
+	 * properties for all operations of the specified protocol. The operation
+	 * itself is not passed.
 	 * 
-	 * @param operation
+	 * @param protocol name of the protocol, not of an operation
 	 * @param protocolVersion
 	 */
-	boolean needOperationOverridePropertyMigration(String operation, VersionReport protocolVersion);
+	boolean needOperationOverridePropertyMigration(String protocol, VersionReport protocolVersion);
 
 	/**
 	 * Return <code>true</code> to enable migration of action override
-	 * properties for the specified action and protocol.
+	 * properties for all actions of the specified protocol. The action
+	 * itself is not passed.
 	 * 
-	 * @param action
+	 * @param protocol name of the protocol, not of an action
 	 * @param protocolVersion
 	 */
-	boolean needActionOverridePropertyMigration(String action, VersionReport protocolVersion);
+	boolean needActionOverridePropertyMigration(String protocol, VersionReport protocolVersion);
 
 	/**
 	 * Handle protocol configuration property delivery from a protocol definition in a
 	 * protocol namespace. Implementations that deliver values from third-party plugin
 	 * property definitions should call IMigrationController.processPluginProperty().
 	 * 
-	 * @param definition
-	 * @param value
-	 * @param protocolName
-	 * @param protocolVersion
-	 * @param handlerClass
+	 * @param protocol name of the protocol
+	 * @param propertyValue the property value object
+	 * @param id id of the property
+	 * @param value the value as text
+	 * @param xptr xptr of the value
 	 * @param messages
+	 * @return <code>true</code> if the controller handled the property
 	 */
-	boolean processProtocolProperty(String definition, IPropertyValue value, String protocolName, String protocolVersion, final String handlerClass, List<String> messages);
+	boolean processProtocolProperty(String protocol, IPropertyValue propertyValue, String id, String value, final String xptr, List<String> messages);
 
 	/**
 	 * Handle binding configuration property delivery from a binding view in a
 	 * protocol namespace. Implementations that deliver values from third-party plugin
 	 * property definitions should call IMigrationController.processPluginProperty().
 	 * 
-	 * @param definition
-	 * @param value
-	 * @param protocolName
-	 * @param protocolVersion
-	 * @param handlerClass
+	 * @param protocol name of the protocol, not of the binding view
+	 * @param propertyValue the property value object
+	 * @param id id of the property
+	 * @param value the value as text
+	 * @param xptr xptr of the value
 	 * @param messages
+	 * @return <code>true</code> if the controller handled the property
 	 */
-	boolean processBindingViewProperty(String definition, IPropertyValue value, String protocolName, String protocolVersion, final String handlerClass, List<String> messages);
+	boolean processBindingViewProperty(String protocol, IPropertyValue propertyValue, String id, String value, final String xptr, List<String> messages);
 
 	/**
 	 * Handle operation override configuration property delivery from an operation
@@ -117,14 +125,15 @@
 	 * third-party plugin property definitions should call
 	 * IMigrationController.processPluginProperty().
 	 * 
-	 * @param definition
-	 * @param value
-	 * @param protocolName
-	 * @param protocolVersion
-	 * @param handlerClass
+	 * @param protocol name of the protocol, not of the operation
+	 * @param propertyValue the property value object
+	 * @param id id of the property
+	 * @param value the value as text
+	 * @param xptr xptr of the value
 	 * @param messages
+	 * @return <code>true</code> if the controller handled the property
 	 */
-	boolean processOperationOverrideProperty(String definition, IPropertyValue value, String protocolName, String protocolVersion, final String handlerClass, List<String> messages);
+	boolean processOperationOverrideProperty(String protocol, IPropertyValue propertyValue, String id, String value, final String xptr, List<String> messages);
 
 	/**
 	 * Handle action override configuration property delivery from a binding view in
@@ -132,12 +141,13 @@
 	 * plugin property definitions should call
 	 * IMigrationController.processPluginProperty().
 	 * 
-	 * @param definition
-	 * @param value
-	 * @param protocolName
-	 * @param protocolVersion
-	 * @param handlerClass
+	 * @param protocol name of the protocol, not of the action
+	 * @param propertyValue the property value object
+	 * @param id id of the property
+	 * @param value the value as text
+	 * @param xptr xptr of the value
 	 * @param messages
+	 * @return <code>true</code> if the controller handled the property
 	 */
-	boolean processActionOverrideProperty(String definition, IPropertyValue value, String protocolName, String protocolVersion, final String handlerClass, List<String> messages);
+	boolean processActionOverrideProperty(String protocol, IPropertyValue propertyValue, String id, String value, final String xptr, List<String> messages);
 }
